MyCommentFragment picks a row layout through two long nested ternary chains of bare numbers, one turning a message's source type into a view type and one turning that view type into a row holder. The chains are hard to read and easy to break when a new message source is added. The mapping should read plainly, with each view type named once, and every message must keep the layout it gets today.

Today getItemViewType reads the fromData type into an int and runs it through one nested ternary. Types 0, 1 and 2 map to themselves, type 4 maps to 5, and anything else becomes 3 or 4 depending on whether getReceiverData() is null. createViewHolder then runs a second ternary over the same numbers. The two chains share a vocabulary of bare ints (0 through 5) that never appears anywhere with a name. The order of the tests also differs between them: 3 is tested before 2 in createViewHolder, and the last branch, `viewType == 5?new CommentPKVH():new PostCommentVH()`, is squeezed onto one line with odd spacing. To learn which holder a source type ends up in, a reader has to cross-reference two expressions in their head. Adding a source means splicing yet another level into both chains.

I want a switch statement in both methods, with one named constant per view type declared next to the fragment's other fields. The view-type values themselves stay the same, because the holder comments describe rows by them ("view type 5", "view type 4") and those comments remain correct. The source-type case labels in getItemViewType stay as literals. They are values that come from the server in fromData, not something this fragment defines, so naming them here would invent a meaning I cannot confirm. An if/else ladder would also untangle the ternaries, but a switch states the intent more clearly: one value, a closed set of cases, and a default. The default in each switch is exactly the fall-through branch of the old chain. For getItemViewType that is the receiver-data test. For createViewHolder it is PostCommentVH.

Behaviour must not move at all. The conditions in each old chain are mutually exclusive equality tests, so reordering them into cases changes nothing. `type` is already declared as an int, so switching on it is valid. Take a message with source type 4. The old chain skips 0, 1 and 2 and returns 5, and createViewHolder(5) builds a CommentPKVH. The new code hits case 4, returns VIEW_TYPE_PK (5), and case VIEW_TYPE_PK builds CommentPKVH. Take a message with source type 7 and non-null receiver data. The old chain returns 4, and createViewHolder(4) falls through every test to PostCommentVH. The new code reaches default, returns VIEW_TYPE_POST_COMMENT (4), and createViewHolder's default yields PostCommentVH. Any unexpected viewType, such as a negative one, still gets PostCommentVH, exactly as before.

The constants have to be compile-time static finals so they can serve as case labels. They are private, so no other class gains or loses anything. MessagesActivity only calls newInstance(), which is untouched. The adapter presumably treats the returned ints as opaque keys, so keeping their values keeps any view recycling keyed on them unchanged.

A test should pin down the full mapping. Source types 0, 1 and 2 give view types 0, 1 and 2, and type 4 gives 5. Type 3 without receiver data gives 3, and type 3 with receiver data gives 4. Each view type 0 through 5 must produce its holder class: Game, Info, Subject, Post, PostComment and PK, with unknown values defaulting to PostComment.

@@ -78,6 +78,13 @@
      */
     private ImageLoader2 imageLoader;
 
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_SUBJECT = 2;
+    private static final int VIEW_TYPE_POST = 3;
+    private static final int VIEW_TYPE_POST_COMMENT = 4;
+    private static final int VIEW_TYPE_PK = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base fragment's onCreate runs first, then the data source and image loader are
@@ -94,17 +101,37 @@
 
     @Override
     protected ItemViewFactory createViewHolder(int viewType) {
-        return viewType == 0 ? new CommentGameVH() :
-                viewType == 1 ? new CommentInfoVH() :
-                        viewType == 3 ? new CommentPostVH() :
-                                viewType == 2 ? new CommentSubjectVH() :
-                                viewType == 5?new CommentPKVH():new PostCommentVH();
+        switch (viewType) {
+            case VIEW_TYPE_GAME:
+                return new CommentGameVH();
+            case VIEW_TYPE_INFO:
+                return new CommentInfoVH();
+            case VIEW_TYPE_SUBJECT:
+                return new CommentSubjectVH();
+            case VIEW_TYPE_POST:
+                return new CommentPostVH();
+            case VIEW_TYPE_PK:
+                return new CommentPKVH();
+            default:
+                return new PostCommentVH();
+        }
     }
 
     @Override
     protected int getItemViewType(int position, MessageEntity item) {
         int type = item.getFromData().getType();
-        return type == 0 ? 0 : type == 1 ? 1 : type == 2 ? 2 : type == 4? 5:item.getReceiverData() == null ? 3 : 4;
+        switch (type) {
+            case 0:
+                return VIEW_TYPE_GAME;
+            case 1:
+                return VIEW_TYPE_INFO;
+            case 2:
+                return VIEW_TYPE_SUBJECT;
+            case 4:
+                return VIEW_TYPE_PK;
+            default:
+                return item.getReceiverData() == null ? VIEW_TYPE_POST : VIEW_TYPE_POST_COMMENT;
+        }
     }
 
     /**
